When the history table cannot be read or written, the failures are hard to trace and can leave resources open. A stored article that fails to parse is dropped with a bare stack trace that never says which article it was. A rejected progress value and a failed database write produce the same anonymous trace, so there is no way to tell a caller's bad input from a storage problem. If a query or write throws partway through, the cursor and database stay open. Failures should name the article, the offending value and the stage that failed, and every method should release what it opened. Callers should see no other change.

The DAO has five readers and writers around one table, and each handles failure in its own loose way. getHistory, findHistory and getHistories all open a database, run rawQuery, read a cursor and then close the cursor and database at the bottom of the method. None of the closes sits in a finally block. If rawQuery or a cursor call throws, the exception leaves the method with the cursor and the database still open. setHistory has the same gap: db.close() comes right after execSQL inside the try, so a failing replace jumps to the catch and skips the close. deleteHistory has no protection at all.

The messages are the bigger problem. In findHistory and getHistories a parse failure goes to e.printStackTrace(). A fastjson exception says what went wrong inside the text, but it does not say which row the text came from. getHistories then skips that row, and the history screen quietly shows one entry fewer. Nobody reading the output can find the bad row to delete it.

setHistory puts everything in one try. A null schedule (NullPointerException from parseDouble), a non-numeric schedule (NumberFormatException) and a SQLite failure in execSQL all reach the same printStackTrace. The trace for "abc" reads only "For input string: "abc"" with no article id. A caller bug and a storage problem look the same, and both end with the row unsaved and no record of which article lost its progress.

I will use android.util.Log with a class tag instead of printStackTrace. It is the platform's own facility, it keeps the stack trace through the Throwable argument, and it lets each message carry the id and the value. I want the read failures as warnings, because the data is bad but the app carries on. A failed write is an error, because the user's progress is lost.

I thought about wrapping each failure in a new exception with a better message and printing that. The result is clumsy, and it still cannot mark a warning apart from an error. I also thought about letting setHistory throw. Two call sites in an activity and a fragment call it fire-and-forget, and ArticleStore calls it inline too. Making it throw would change what every caller has to handle, so the method keeps swallowing failures and only says more about them.

setHistory splits into two stages. The first parses and normalises the schedule. If that fails, it logs "History <id> not saved: schedule "<value>" is missing or not a number" and returns before touching the database. The second opens the database, runs the replace, logs a write failure with the id and the table name, and closes the database in a finally. I read the clamp again to keep it exact. Today the code turns a value above 100 into the string "100", parses it again and formats it with "0.0". Formatting Math-free progress > 100 ? 100 : progress with the same DecimalFormat gives the same text for every input, because the comparison is the same strict greater-than and the formatter is the same.

Take setHistory("42", json, "137.2"). Today parseDouble gives 137.2, which is above 100, so schedule becomes "100" and then "100.0". After the change progress is 137.2, the clamped value is 100 and the output is "100.0". With "37.46" both versions give "37.5", and "-5" still gives "-5.0" because there is still no lower clamp. The comment that says so stays true. Now setHistory("42", json, "abc"). Today the result is a bare NumberFormatException trace and no row. After the change there is still no row, but the log line names article 42 and the value "abc". The time stamp is computed first in both versions, as before.

For the readers, getHistory, findHistory and getHistories each declare the cursor as null, run the query inside a try and close the cursor (when it is not null) and the database in a finally. Exceptions from rawQuery still reach the caller as they do now. The only difference is that nothing stays open. The null check on the cursor also fixes a small inconsistency. getHistory and getHistories check for a null cursor at the top but then call cursor.close() without the check.

In getHistories I read the id and value strings into locals inside the inner try, and in findHistory the value string, so the catch can name them. Reading them inside the try keeps the current rule that any failure while building one History is caught. getHistories logs "Skipping history <rowId>" and goes on to the next row. findHistory logs "Discarding history <id>" and still sets history to null. The JSON itself can be a whole article, so the log shows only a preview. A small private helper returns "null" for a missing value, and for text over 80 characters it returns the first 80 followed by "...". That is enough to tell an empty string, a truncated write and a wrong type apart without flooding the log.

deleteHistory stays a method that throws on failure. HistoryActivity calls it directly, and swallowing the error there would hide a failed delete behind a list that looks updated. I only put db.close() in a finally so a failed delete does not leak the connection.

Some comments change with the behaviour. The getHistories javadoc says a bad row is "printed and skipped". It becomes "logged with its id and skipped". The comment in setHistory about null or non-numeric schedules now describes the warning and the early return instead of "the catch below". Nothing else a caller sees changes. getHistory still returns the raw string or null. findHistory still returns null for a missing or unparsable row. getHistories still returns null for an empty table and a shorter list when rows are skipped. setHistory still never throws. The stored format, meaning the column order, the "0.0" schedule text and the epoch-second time, is untouched.

A test should pin down four things. A schedule of "abc" and a null schedule both leave no row behind and do not throw. "137.2" is stored as "100.0" and "37.46" as "37.5", exactly as today. A row whose value column holds malformed JSON is left out of getHistories while the other rows still come back in time order. findHistory returns null for that same id. Where the test can fake a failing database, it should also check that the database is closed after a failed replace.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.orange.maichong.bean.ArticleApi;
 import com.orange.maichong.bean.History;
@@ -29,6 +30,7 @@
             + "(_id INTEGER PRIMARY KEY,value TEXT,schedule TEXT,time TEXT)";
 
     private static final String TABLE_NAME = "history";
+    private static final String TAG = "HistoryDao";
     private DbHelper dbHelper = null;
 
     public HistoryDao(Context context) {
@@ -40,16 +42,22 @@
      */
     public String getHistory(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from history where _id=?",
-                new String[]{id});
+        Cursor cursor = null;
         String value = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                value = cursor.getString(1);
+        try {
+            cursor = db.rawQuery("select * from history where _id=?",
+                    new String[]{id});
+            if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.moveToNext()) {
+                    value = cursor.getString(1);
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return value;
     }
 
@@ -58,79 +66,123 @@
      */
     public History findHistory(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select _id,value,schedule from history where _id=?", new String[]{id});
+        Cursor cursor = null;
         History history = null;
-        // Only the first matching row is read, and _id is unique, so there is at most one. If the
-        // article JSON fails to parse, the partly filled History is discarded.
-        if (cursor.moveToNext()) {
-            try {
-                history = new History();
-                history.setId(cursor.getString(0));
-                history.setArticle(JSON.parseObject(cursor.getString(1), ArticleApi.class));
-                history.setSchedule(cursor.getString(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-                history = null;
+        try {
+            cursor = db.rawQuery("select _id,value,schedule from history where _id=?", new String[]{id});
+            // Only the first matching row is read, and _id is unique, so there is at most one. If the
+            // article JSON fails to parse, the partly filled History is discarded and the id logged.
+            if (cursor.moveToNext()) {
+                String value = null;
+                try {
+                    value = cursor.getString(1);
+                    history = new History();
+                    history.setId(cursor.getString(0));
+                    history.setArticle(JSON.parseObject(value, ArticleApi.class));
+                    history.setSchedule(cursor.getString(2));
+                } catch (Exception e) {
+                    Log.w(TAG, "Discarding history " + id
+                            + ": stored article could not be read: " + preview(value), e);
+                    history = null;
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return history;
     }
 
     /**
      * Returns null, not an empty list, when the table is empty. A row whose JSON fails to parse is
-     * printed and skipped, so the list can be shorter than the table.
+     * logged with its id and skipped, so the list can be shorter than the table.
      */
     public List<History> getHistories() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from history order by time desc", new String[]{});
+        Cursor cursor = null;
         List<History> histories = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            histories = new ArrayList<History>();
-            while (cursor.moveToNext()) {
-                try {
-                    History history = new History();
-                    history.setId(cursor.getString(0));
-                    history.setArticle(JSON.parseObject(cursor.getString(1), ArticleApi.class));
-                    history.setSchedule(cursor.getString(2));
-                    histories.add(history);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            cursor = db.rawQuery("select * from history order by time desc", new String[]{});
+            if (cursor != null && cursor.getCount() > 0) {
+                histories = new ArrayList<History>();
+                while (cursor.moveToNext()) {
+                    String rowId = null;
+                    String value = null;
+                    try {
+                        rowId = cursor.getString(0);
+                        value = cursor.getString(1);
+                        History history = new History();
+                        history.setId(rowId);
+                        history.setArticle(JSON.parseObject(value, ArticleApi.class));
+                        history.setSchedule(cursor.getString(2));
+                        histories.add(history);
+                    } catch (Exception e) {
+                        Log.w(TAG, "Skipping history " + rowId
+                                + ": stored article could not be read: " + preview(value), e);
+                    }
                 }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        cursor.close();
-        db.close();
         return histories;
     }
 
+    /**
+     * A short, log-friendly form of a stored value: "null", or at most 80 characters of it.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 80 ? value.substring(0, 80) + "..." : value;
+    }
+
     public void setHistory(String id, String history, String schedule) {
+        // Seconds since the epoch, stored as text, such as "1700000000".
+        String time = System.currentTimeMillis()/1000 + "";
+        String normalized;
         try {
-            // Seconds since the epoch, stored as text, such as "1700000000".
-            String time = System.currentTimeMillis()/1000 + "";
             DecimalFormat df = new DecimalFormat("0.0");
-            // Values above 100 are clamped to "100", and DecimalFormat then gives "100.0". A value
+            double progress = Double.parseDouble(schedule);
+            // Values above 100 are clamped to 100, and DecimalFormat then gives "100.0". A value
             // of "37.46" becomes "37.5" and "-5" becomes "-5.0", because there is no lower clamp.
-            schedule = Double.parseDouble(schedule)> 100 ? "100" : schedule;
-            // If schedule is null or not a number, parseDouble throws. The catch below then prints
-            // the error and no row is written.
-            schedule = df.format(Double.parseDouble(schedule));
+            normalized = df.format(progress > 100 ? 100 : progress);
+        } catch (Exception e) {
+            // If schedule is null or not a number, parseDouble throws. The article id and the
+            // rejected value are logged and no row is written.
+            Log.w(TAG, "History " + id + " not saved: schedule \"" + schedule
+                    + "\" is missing or not a number", e);
+            return;
+        }
 
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
             db.execSQL("replace into " + TABLE_NAME + " (_id,value,schedule,time) values(?,?,?,?)",
-                    new String[]{id, history, schedule, time});
-            db.close();
-        }catch(Exception e){
-            e.printStackTrace();
+                    new String[]{id, history, normalized, time});
+        } catch (Exception e) {
+            Log.e(TAG, "History " + id + " not saved: could not write to " + TABLE_NAME, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     public void deleteHistory(String id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from " + TABLE_NAME + " where _id=?",
-                new String[]{id});
-        db.close();
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where _id=?",
+                    new String[]{id});
+        } finally {
+            db.close();
+        }
     }
 
 
